The closing screen slides its two panels up from the bottom every time it is resumed, even for people who have turned animations off in the system settings. Those users, some of whom are sensitive to motion, should see both panels in place straight away. Everyone else should keep the present staggered entrance, and the screen's analytics event should still be sent either way.

On every resume the fragment loads frombottomtoup twice, delays the second instance by 200 ms and starts one on citaLayout and the other on avisoLayout. Nothing there asks whether the user wants motion. These are classic view animations, and the framework does not apply the animator duration scale to them as it does to ValueAnimator. Turning animations off in the system settings therefore has no effect on this screen, and because the slide belongs to onResume, it comes back each time the user returns from another app.

I want the screen to read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as a request for no motion. That is the value the system writes when animations are removed, and it can also be set from the developer options. ValueAnimator.areAnimatorsEnabled would read more neatly, but it only exists from API 26, while Settings.Global goes back to API 17. The minimum SDK still has to be checked against that, though it is probably high enough. Setting the 200 ms offset to zero would not do, since both panels would still slide.

The check belongs in onResume and should not be remembered in a field, because the user can leave the app, change the setting and come back to the same fragment. For that case I call clearAnimation on both panels instead of merely skipping the start: a slide left over from an earlier resume is then dropped and the panels sit at their layout position. This relies on the layout declaring both panels visible, which is probably so but worth confirming. If the setting was never written, the default of 1 keeps the animation.

With a scale of 1, the cita panel starts at once and the aviso panel 200 ms later, both today and afterwards. With a scale of 0, today's code gives exactly that same staggered slide; the new code starts nothing and both panels are in place from the first frame. A scale of 0.5 still animates at the speed defined in the resource, because I only honour the off position and do not try to rescale the duration or the offset. The ScrRefiereFinal event stays after the branch, so it is logged once per resume in both cases.

The class comment says the panels slide up on each resume, which stops being true without a qualification, so it needs a sentence about the exception. The host activity creates the fragment with its no-argument constructor, and that keeps working since the choice comes from the system and not from the caller. A test should set the scale to 0, resume the fragment and assert that getAnimation returns null on both panels. It should then set it to 1, resume again and assert that both have an animation, with a start offset of 200 on avisoLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of the flow, with a notice text and two panels that slide up from the
- * bottom on each resume, the second one 200 ms after the first. onAttach requires a StepNavigator
+ * bottom on each resume, the second one 200 ms after the first. If the user has turned animations
+ * off in the system settings, the panels appear in place instead. onAttach requires a StepNavigator
  * host, and onCreateView requires the host to be BrarotoRefiereActivity, whose action bar items it
  * hides. The continue button hands navigation back through showPreviousStep.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,30 @@
     public void onResume() {
         super.onResume();
 
-        Animation cita_anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        Animation aviso_anim1= AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        // The offset is in milliseconds: cita starts at once and aviso 200 ms later. Each panel
-        // needs its own Animation instance so that they can have different offsets.
-        aviso_anim1.setStartOffset(200);
+        if (animacionesActivadas()) {
+            Animation cita_anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            Animation aviso_anim1= AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            // The offset is in milliseconds: cita starts at once and aviso 200 ms later. Each panel
+            // needs its own Animation instance so that they can have different offsets.
+            aviso_anim1.setStartOffset(200);
 
-        citaLayout.startAnimation(cita_anim1);
-        avisoLayout.startAnimation(aviso_anim1);
-
+            citaLayout.startAnimation(cita_anim1);
+            avisoLayout.startAnimation(aviso_anim1);
+        } else {
+            // Drops any slide left from an earlier resume, so both panels sit at their final place.
+            citaLayout.clearAnimation();
+            avisoLayout.clearAnimation();
+        }
 
         AnalyticsHelper.logEvent("ScrRefiereFinal");
+    }
+
+    // View animations ignore the system animator scale, so it has to be read here. A scale of 0
+    // means that the user has turned animations off; if it was never set, they are on.
+    private boolean animacionesActivadas() {
+        float escala = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala != 0f;
     }
 
 
